When the API sends an incomplete promo, or no promo at all, the mapping to the domain `Promo` quietly fills in defaults, and nothing records that this happened. Reversed begin and end dates also pass through unnoticed. A blank or oddly dated promo therefore cannot be traced back to the data that caused it. Please have the mapper log an absent promo, a missing promo id, GUID or title, and an end date earlier than the begin date. The mapped result must stay exactly as it is.

`toPromo` is deliberately lenient. It reads every field through `apiPromo?.` and hands the result to helpers such as `longOrZero` and `stringOrEmpty`, so a null promo and a promo with null fields both produce a usable `Promo`. The cost is that the substitution leaves no trace. Once `promoId` has gone through `longOrZero`, a missing id looks the same as an id that really was zero, and an absent title looks the same as an empty one. This function is the last point where the difference can still be seen, so the diagnostics belong here and not in the code that consumes `Promo`.

I want three separate signals, because they mean different things. A null `apiPromo` is an input the mapper explicitly accepts, and existing test code calls `toPromo(null)` on purpose, so it gets a `fine` message that stays quiet under the default logging configuration. A promo that is present but has no id, GUID or title is more likely a data problem, so it gets a `warning`. I stop at those three fields because they identify a promo to a person reading the log. The remaining text fields may well be optional, and reporting each of them would probably bury the useful messages.

The dates need their own check, since they are the values that bypass the defaults. Each timestamp is converted with `toLong()`, multiplied by 1000 and passed on, and the two are never compared. If the API sends a begin value of 1700000000 and an end value of 1600000000, the present code yields 1700000000000 and 1600000000000 and says nothing. The new code yields the same two numbers and also logs a warning with the promo id and both scaled values. I log the scaled values because those are what ends up in `Promo`. Equal timestamps are not reported, and neither is a promo with only one of the two dates, because a null date is an accepted outcome here.

For missing fields, take a promo whose id is null, whose GUID is "abc" and whose title is null. Today it becomes a `Promo` carrying the defaults for id and title, with no other sign. With the change the `Promo` is the same, and one warning names `promoId` and `title` as missing and prints the raw id and GUID, so the entry can be matched to a server record. I gather the names into a single message instead of logging per field, which keeps it to one line per promo even when a product carries several. The check has to look at the raw getters, because the local values have already been defaulted. It tests for null only, so an empty title that the API really sent is not reported.

I use `java.util.logging` because it is part of the JDK. It adds no dependency, and it also works in plain JVM unit tests, where the Android log class may not be usable without extra setup. The logger sits in a private companion object, so the constructor does not change. That matters because the injection code and the tests build `PromoMapper` with just a `PromoMobileDataMapper`.

Throwing or correcting the data would be the stricter alternative, for instance swapping reversed dates. I reject both, since callers depend on always getting a `Promo` and the mapper cannot know which of the two dates is wrong.

A test can attach a handler to the logger named after the class. It should pin down that a complete promo logs nothing, that the missing-field warning lists exactly the absent fields, that reversed dates warn while equal dates do not, and that the returned timestamps remain the scaled inputs. A null promo should produce no warning.

@@ -2,7 +2,8 @@
  * Turns a nullable API promo into the domain Promo, sending each nullable getter through the
  * app.numeric helpers, with booleans given false as their default. The mobile block is delegated
  * to PromoMobileDataMapper. A null apiPromo still yields a Promo assembled from those helper
- * results.
+ * results. A null promo, missing identifying fields and reversed dates are reported to the log,
+ * because the resulting Promo does not show them; the mapped values are not affected.
  */
 package common.mapper
 
@@ -10,11 +11,19 @@
 import app.numeric.listOrEmpty
 import app.numeric.longOrZero
 import app.numeric.stringOrEmpty
+import java.util.logging.Logger
 
 class PromoMapper(
     private val promoMobileDataMapper: PromoMobileDataMapper
 ) {
   fun toPromo(apiPromo: api.promo.ApiPromo?): ru.cynetro.petrovich.commoncore.data.model.Promo {
+    if (apiPromo == null) {
+      // An accepted input, so it is not worth a warning.
+      logger.fine("API promo is absent, a Promo with default values is used instead")
+    } else {
+      logMissingFields(apiPromo)
+    }
+
     val promoId = apiPromo?.getPromoId().longOrZero()
     val promoIdGuid = apiPromo?.getPromoGuid().stringOrEmpty()
     val title = apiPromo?.getTitle().stringOrEmpty()
@@ -27,6 +36,13 @@
     // promo or the value is absent.
     val beginDateTimestamp = apiPromo?.getBeginDateTs()?.toLong()?.times(1000)
     val endDateTimestamp = apiPromo?.getEndDateTs()?.toLong()?.times(1000)
+    if (beginDateTimestamp != null && endDateTimestamp != null &&
+        endDateTimestamp < beginDateTimestamp) {
+      logger.warning(
+          "API promo $promoId ends before it begins: " +
+              "beginDate=$beginDateTimestamp, endDate=$endDateTimestamp"
+      )
+    }
     val color = apiPromo?.getColor().stringOrEmpty()
     val promoSteps = apiPromo?.getPromoSteps().listOrEmpty()
     val isOnlyFizUser = apiPromo?.getIsOnlyFizUser().booleanOrDefault(false)
@@ -57,4 +73,23 @@
         isGift = isGift
     )
   }
+
+  // Looks at the raw getters, since a defaulted value no longer tells whether the API sent it.
+  private fun logMissingFields(apiPromo: api.promo.ApiPromo) {
+    val missingFields = listOfNotNull(
+        "promoId".takeIf { apiPromo.getPromoId() == null },
+        "promoGuid".takeIf { apiPromo.getPromoGuid() == null },
+        "title".takeIf { apiPromo.getTitle() == null }
+    )
+    if (missingFields.isNotEmpty()) {
+      logger.warning(
+          "API promo lacks ${missingFields.joinToString()}, defaults are used instead " +
+              "(promoId=${apiPromo.getPromoId()}, promoGuid=${apiPromo.getPromoGuid()})"
+      )
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(PromoMapper::class.java.name)
+  }
 }
